The writer always falls back to a four-module quiet zone when no margin hint is given. A caller that wants a different border for every code has to build a hints map each time. It should be possible to set that fallback once, when the writer is created, while the no-argument writer keeps today's behaviour.

Today `encodeWithHints` starts `quietZone` from the constant `QUIET_ZONE_SIZE`, which is 4. It changes only when the hints map contains `e_2.MARGIN`. `encode` passes null hints, so it always gets four modules. The writer has no state, so the only way to get a different border from `encodeWithHints` is to pass a margin hint on every call. Callers already build their own hints map and create the writer with `new QrCodeWriter()`. That code has to keep compiling and keep producing the same output.

I want the writer to keep its own fallback quiet zone in a final field, set by a new constructor that takes the size in modules. The no-argument constructor delegates to it with `QUIET_ZONE_SIZE`, so existing callers see no difference. I considered making `QUIET_ZONE_SIZE` mutable or adding a static setter, but that would change the border for every writer in the process. A per-instance value fits better, because each writer is created where it is used. A margin hint still overrides the field, and it is parsed the same way as before.

A negative fallback makes no sense for a border. Inside `renderMatrix` it would shrink `qrWidth` below the code itself. The constructor therefore rejects a negative value with an `IllegalArgumentException`, the same exception the class already throws for bad dimensions. Zero is allowed, because it is the natural "no border" choice. The comment in `encode` claims the no-hint quiet zone is always 4, so it has to say instead that the writer's default applies. Tests should check three things: the no-argument writer still gives the same matrix size as before, a custom default is used without hints and is overridden by a MARGIN hint, and -1 is rejected.

Take a 21×21 code requested at 0×0. With `new QrCodeWriter()` the size is 21 + 8 = 29, so the output is 29×29 with `multiple` 1 and a left and top padding of 4. With `new QrCodeWriter(1)` the size is 21 + 2 = 23, so the output is 23×23 with padding 1. At 200×200 the no-argument writer gives `multiple` 200/29 = 6, while the one-module writer gives 200/23 = 8, so the modules come out larger.

@@ -18,6 +18,23 @@
 
     // Default quiet zone requested if caller does not specify
     private static final int QUIET_ZONE_SIZE = 4;
+
+    // Quiet zone used by this writer when the hints carry no MARGIN
+    private final int defaultQuietZone;
+
+    public QrCodeWriter() {
+        this(QUIET_ZONE_SIZE);
+    }
+
+    /**
+     * Creates a writer whose quiet zone, in modules, applies whenever no MARGIN hint is given.
+     */
+    public QrCodeWriter(int defaultQuietZone) {
+        if (defaultQuietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + defaultQuietZone);
+        }
+        this.defaultQuietZone = defaultQuietZone;
+    }
 
     public static BitMatrix renderMatrix(QrCode qr, int width, int height, int quietZone) {
         ByteMatrix input = qr.getMatrix();
@@ -60,7 +77,8 @@
 
     @Override
     public BitMatrix encode(String contents, a format, int width, int height) throws WriterException {
-        // Without hints the error level is L and the quiet zone is 4 modules.
+        // Without hints the error level is L and the quiet zone is this writer's default
+        // (4 modules unless another size was given at construction).
         return encodeWithHints(contents, format, width, height, null);
     }
 
@@ -82,7 +100,7 @@
         }
         //准备参数设置,生成和纠错级别默认L级
         f_2 errorLevel = f_2.L;
-        int quietZone = QUIET_ZONE_SIZE;
+        int quietZone = defaultQuietZone;
         if (hints != null) {
             // Hint values are read through toString, so an enum or its name, and an Integer or
             // numeric string, all work; a non-numeric margin throws NumberFormatException.
